Reaching the stake point is only announced when both horizontal offsets are within a fixed 2.5 cm. Rough earthwork could accept more and precise layout needs less, yet the crew has no way to say so. Let the per-axis tolerance be set in centimetres through a saved preference. Without a usable value, stake-out must behave exactly as it does today.

Success in judgeSuccess is decided by two comparisons against the literal 2.5, one for de and one for dn, each converted to centimetres. Nothing about the job enters into it. A crew setting rough grade stakes has to chase a precision it does not need before the success sound plays, while someone laying out anchor points hears it at 2 cm off and may stop too early. The limit depends on the work, so it should be an option with 2.5 as its default.

I want the value to come from the default shared preferences, as a string under STAKE_SUCCESS_TOLERANCE_CM, and to be looked up whenever judgeSuccess runs. A changed setting then applies from the next position without reopening the screen. A constructor argument would be awkward: the fragment is created elsewhere with an empty constructor, and that has to keep working. I also leave the shape of the test alone, with each axis checked separately and the bound inclusive, because moving to the distance argument would turn the box into a circle and change results for people who never touch the option.

A bad value must not break staking or make success meaningless. Text that is not a number, including one typed with a decimal comma, parses to null and falls back to 2.5. Zero, negative numbers and NaN fail the greater-than-zero check and fall back too. I cap the option at 10 cm: the corner of a 10 cm box is about 14 cm from the target, still inside the 0.20 m at which BUBBLE_SHOW_DISTANCE brings up the bubble, so success is not announced while the bubble is hidden. A value above the cap falls back to the default instead of being clamped, since a mistyped number is better answered with the familiar strict limit than with the loosest one.

Take de = 0.04 and dn = -0.03, which are 4 and 3 cm. Today both exceed 2.5, so there is no success. With "5.0" stored, both are within the limit and the success sound plays if soundOn is set and inRange was false. Take de = 0.02 and dn = -0.01 next: today that is a success, and it stays one with nothing stored, but with "1.0" stored the 2 cm easting offset fails. The inRange flag keeps its meaning, though its comment names the 2.5 cm box and has to speak of the tolerance instead, as does the comment on judgeSuccess.

A test should pin the missing-key case at exactly 2.5 cm, one looser and one tighter stored value, the accepted upper limit of 10, and the fallback for "0", "-1", "12" and "abc". It should also check that the sound plays once per entry when a custom tolerance is active. The settings screen probably needs an entry that writes this key as a string in centimetres; that still has to be checked, and until something writes it the default applies.

@@ -84,7 +84,7 @@
      */
     private var inBeepRange: Boolean = false
     /**
-     * Edge flag for judgeSuccess: true while within the 2.5 cm box, so the success sound plays
+     * Edge flag for judgeSuccess: true while within the tolerance box, so the success sound plays
      * once per entry.
      */
     private var inRange: Boolean = false
@@ -138,6 +138,13 @@
         private val BUBBLE_SHOW_DISTANCE: Double = 0.20
         private val BEEP_MIN_DISTANCE: Double = 0.50
         private val BEEP_MAX_DISTANCE: Double = 1.0
+
+        /**
+         * Per-axis success tolerance in centimetres. The corner of a 10 cm box is about 14 cm from
+         * the target, so success always falls inside the range where the bubble is shown.
+         */
+        private val DEFAULT_SUCCESS_TOLERANCE_CM: Double = 2.5
+        private val MAX_SUCCESS_TOLERANCE_CM: Double = 10.0
     }
 
     /**
@@ -412,13 +419,30 @@
     }
 
     /**
+     * Success tolerance from preferences, stored as a string in centimetres. A missing,
+     * non-numeric, non-positive or too large value gives the default.
+     */
+    private fun successToleranceCm(): Double {
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString("STAKE_SUCCESS_TOLERANCE_CM", null)?.toDoubleOrNull()
+
+        return if (stored != null && stored > 0.0 && stored <= MAX_SUCCESS_TOLERANCE_CM) {
+            stored
+        } else {
+            DEFAULT_SUCCESS_TOLERANCE_CM
+        }
+    }
+
+    /**
      * Tests each axis separately in centimetres, not the distance argument; de = 0.02 and dn =
-     * -0.01 give 2 and 1 cm, a success. Leaving the box clears inRange, so entering it again
-     * replays the sound.
+     * -0.01 give 2 and 1 cm, a success with the default tolerance. Leaving the box clears inRange,
+     * so entering it again replays the sound.
      */
     private fun judgeSuccess(distance: Double, de: Double, dn: Double) {
-        // within 2.5 cm on both axes
-        if (abs(-de * 100) <= 2.5 && abs(-dn * 100) <= 2.5) {
+        val tolerance = successToleranceCm()
+
+        // within the tolerance on both axes
+        if (abs(-de * 100) <= tolerance && abs(-dn * 100) <= tolerance) {
             if (!inRange) {
                 if (soundOn) playSuccess()
                 inRange = true
